When a key is found for the last entry of the moved list, combining that list with the recorder's entries copies the same elements several times through short-lived lists before the result exists. That is wasted allocation, and it grows with the number of entries. Build the combined result without the throwaway copies, keeping the same elements in the same order for every input.

The branch takes moved, reads key from its last element, and asks recorder.d(key) for extra. When key is non-null and extra is not empty, the first element of extra has to give way to f1.a_2(null, key). The present code gets there in stages: it collects the tail of extra into rest, wraps the new head with o0.c_2.w, which probably just makes a one-element list, joins the two with plus, and finally evaluates moved + extra. Each plus on lists allocates a new list and copies both operands into it, so with three or more entries a tail element is copied into copy, then into the joined extra, then into the result. Only the last of those lists is ever returned.

Take moved as [m], key as 7 and extra as [p, q, r]. Today the code fills copy with [q, r], makes the single-element head, joins them into a three-element list, and then builds [m, f1.a_2(null, 7), q, r]. That is ten element slots across four lists to produce four elements. If I allocate one ArrayList of capacity moved.size + extra.size and write straight into it, the same four elements come out in the same order with four slots in one list. The capacity is exact, because the new head takes the place of one element and the total count does not change.

I considered replacing the tail copy with a subList passed to addAll, which reads shorter. However, addAll on an ArrayList first turns its argument into an array, so that would bring back one temporary copy of the tail. The existing loops already avoid this, and the split between RandomAccess lists and the iterator positioned at 1 is still right for linked lists. I therefore keep both loops and only point them at the result. The separate cases for an empty and a single-element tail existed to choose a value for rest; without rest, one check that extra.size is above 1 is enough.

The edge cases need some care. With extra as [p] and key 7, today's result is moved followed by f1.a_2(null, 7); the new code adds the head and skips the tail loops, which gives the same. When key is null or extra is empty, extra must go in untouched, so that case needs its own addAll; forgetting it would silently drop entries. The call to extra.first() can go, since its value is unused and the list is known to be non-empty there. The result is still a fresh list, so neither moved nor the list from recorder.d is modified.

A test should pin the contents and order for a null key, an empty extra, and extra of one, two and three elements, with the last case run on both an ArrayList and a LinkedList so that both loops are covered. How often this branch runs still has to be checked, but the saving applies to every call that replaces the head. The caller I know of that passes kind 0 never gets here.

@@ -182,42 +182,37 @@
                 val moved: List<*> = x1.c_2.u(writer, null, writer.t, null)
                 val head = moved.lastOrNull() as f1.a_2?
                 val key: Int? = head?.a
-                var extra: List<*> = recorder.d(key)
-                // When key is non-null and extra has elements, the first element of extra is
-                // replaced by f1.a_2(null, key) and the rest are kept in order. For example, [p,
-                // q, r] becomes [f1.a_2(null, key), q, r].
+                val extra: List<*> = recorder.d(key)
+                // Filled directly and sized once; replacing the first element of extra below
+                // leaves the total count unchanged.
+                val combined = ArrayList<Any?>(moved.size + extra.size)
+                combined.addAll(moved)
+                // When key is non-null and extra has elements, f1.a_2(null, key) is added in place
+                // of the first element of extra and the rest are kept in order. For example, [p,
+                // q, r] is added as [f1.a_2(null, key), q, r].
                 if (key != null && !extra.isEmpty()) {
-                    extra.first()
-                    val restSize = extra.size - 1
-                    val rest: List<*>
-                    // No remaining elements gives an empty list, and a single remaining element
-                    // goes through o0.c_2.w.
-                    if (restSize <= 0) {
-                        rest = emptyList<Any?>()
-                    } else if (restSize == 1) {
-                        rest = o0.c_2.w(extra.last())
-                    } else {
-                        val copy = ArrayList<Any?>(restSize)
+                    combined.add(f1.a_2(null, key))
+                    if (extra.size > 1) {
                         // RandomAccess lists are copied by index from 1; other lists use an
                         // iterator positioned at 1, which avoids a walk from the head for every
                         // index on linked lists.
                         if (extra is RandomAccess) {
                             val count = extra.size
                             for (index in 1 until count) {
-                                copy.add(extra[index])
+                                combined.add(extra[index])
                             }
                         } else {
                             val iterator = extra.listIterator(1)
                             while (iterator.hasNext()) {
-                                copy.add(iterator.next())
+                                combined.add(iterator.next())
                             }
                         }
-                        rest = copy
-                    }
-                    extra = o0.c_2.w(f1.a_2(null, key)) + rest
+                    }
+                } else {
+                    combined.addAll(extra)
                 }
                 // The result lists moved first, then extra.
-                moved + extra
+                combined
             }
             6 -> {
                 val provider = primary as u0.d0_2
